Other screens can only open the main tab screen on its home tab. A screen that wants to land the user on search or favorites has to start the activity and then somehow reach in and switch tabs. The class already has an unused private key that looks meant for this. Callers should be able to say in the launching intent which tab to show. A missing or unknown tab should fall back to today's behaviour. Recreating the activity must not override the tab the user moved to. An already running instance that receives a new request should switch too.

Today onCreate requests a titleless window, sets the tab_host layout and calls initContent, which adds three tabs in a fixed order: home with Ostans, search with Search and favorites with Favorites. Nothing after that picks a tab. The TabHost therefore shows whatever it selects by default, which is the first tab added: home. The only ways to change the tab are setCurrentTab and the user tapping a tab. Both need an activity that is already running and a reference to it.

Meanwhile the class declares a private constant GET_SELECTED_TAB with the value "GET_SELECTED_TAB", and nothing in the file reads it. That name reads like the key of an intent extra that was meant to carry the tab to open. The public *_INDEX constants give the values such an extra would hold. So the missing piece is small. The key has to be reachable by callers, and the activity has to honour it.

I plan to make GET_SELECTED_TAB public and keep its value. It then becomes the documented extra. I also add a static helper that builds an Intent for this activity with the index already put under that key, so callers do not repeat the putExtra. A private method does the actual selection. It returns early when the intent has no such extra. Otherwise it reads the int and switches only if the index lies between 0 and the TabWidget's tab count minus one. onCreate calls it after initContent, because tabHost is only set there. onNewIntent calls it as well.

I considered carrying a tab tag instead of an index and using setCurrentTabByTag. The tags are misleading, though: TAB_SEARCH is "browse" and TAB_FAVORITES is "search". A caller who guesses from the strings would get the wrong tab. The index constants are documented against initContent's order, and setCurrentTab and getCurrentTab already work in indices. Staying with indices keeps one vocabulary.

The range check matters because the class also defines TAB_CART_INDEX, TAB_PROFILE_INDEX and TAB_SERVICE_INDEX, with values 3, 4 and 5. initContent never adds those tabs. Passing one of them would otherwise hand TabHost an index it has no tab for. Reading the count from tabHost.getTabWidget() rather than hard-coding 3 keeps the check right if a tab is added later. I check hasExtra first. Without it, getIntExtra's default would force a setCurrentTab call on every plain launch, and I would rather a plain launch touch nothing at all.

Recreation needs care. When the activity is rebuilt after a configuration change, the intent is still the original one. Re-applying it would yank the user back to the requested tab even after they moved elsewhere. The saved state probably restores the last tab in TabActivity's own handling. Either way, the request should only count on a fresh start, so onCreate applies it only when savedInstanceState is null.

onNewIntent covers an instance that is reused rather than recreated, for example under FLAG_ACTIVITY_SINGLE_TOP. It calls setIntent so that getIntent reflects the newest request, then selects the tab. The existing launches, with a bare Intent and with FLAG_ACTIVITY_CLEAR_TOP, carry no extra. They behave exactly as now: a fresh onCreate shows home, and the selection method does nothing.

For a concrete case, take an intent from the helper with index 2. Under the present lines it opens on tab 0, home, and ignores the extra. Under the new lines onCreate sees savedInstanceState null and hasExtra true. It reads 2, the tab count is 3, 2 lies between 0 and 3, and it shows favorites. With TAB_CART_INDEX, 3, the check 3 < 3 fails and home stays, just as today. An intent with no extra behaves as today in both versions.

getCurrentTab, setCurrentTab and hideVirtualKeyboard stay as they are, so the test code that switches to TAB_SEARCH_INDEX and reads it back still gets the same values. The header comment and the comment on the key need wording that mentions the extra, because onCreate no longer just builds the tabs.

A test should pin down four cases. Launching through the helper with TAB_FAVORITES_INDEX makes getCurrentTab return 2. Launching with an out-of-range index or a negative one leaves it at 0. A plain launch still gives 0. Delivering a new intent with TAB_SEARCH_INDEX to a running instance switches it to 1. One more check: a recreation with a saved state does not re-apply the original intent's tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen as tabs, each tab running its own activity: a home tab showing
  * Ostans, a search tab and a favorites tab. onCreate sets a titleless layout and then calls
- * initContent, which builds the tabs. Other screens can read or switch the shown tab by index
+ * initContent, which builds the tabs; on a fresh start it then shows the tab whose index the
+ * launching intent carries under GET_SELECTED_TAB, if any (see createIntent). Other screens can
+ * also read or switch the shown tab by index
  * through getCurrentTab and setCurrentTab, and hideVirtualKeyboard closes the soft keyboard over
  * the tab window.
  */
@@ -22,7 +24,12 @@
 
     public static final String TAG = TabHostActivity.class.getName();
 
-    private static final String GET_SELECTED_TAB = "GET_SELECTED_TAB";
+    /**
+     * Intent extra holding the index of the tab to show when this activity starts, one of the
+     * *_INDEX constants below. Indices outside the tabs initContent adds are ignored and the home
+     * tab is shown as before.
+     */
+    public static final String GET_SELECTED_TAB = "GET_SELECTED_TAB";
 
     public static final String TAB_HOME = "home";
     public static final String TAB_SEARCH = "browse";
@@ -53,6 +60,12 @@
         setContentView(R.layout.tab_host);
 
         initContent();
+
+        // After recreation the tab the user was on should stand, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     /**
@@ -101,6 +114,32 @@
 
     }
 
+    /**
+     * Builds an Intent that opens this activity on the tab at tabIndex, one of the *_INDEX
+     * constants.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TabHostActivity.class);
+        intent.putExtra(GET_SELECTED_TAB, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab whose index the intent carries under GET_SELECTED_TAB. Does nothing if
+     * the extra is absent or does not name one of the tabs initContent added, so it must run
+     * after initContent.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(GET_SELECTED_TAB)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(GET_SELECTED_TAB, TAB_HOME_INDEX);
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tabIndex >= 0 && tabIndex < tabCount) {
+            tabHost.setCurrentTab(tabIndex);
+        }
+    }
+
     public final void hideVirtualKeyboard() {
         // Does nothing until initContent has set tabHost. HIDE_NOT_ALWAYS leaves a keyboard open
         // if the user explicitly brought it up.
@@ -121,6 +160,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused (for example with FLAG_ACTIVITY_SINGLE_TOP),
+        // so a newly requested tab is still shown.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
